The Baidu, Google and Mapbox conversions each spell out the same steps by hand: skip if the point is already in the wanted coordinate system, convert it, and fall back to the original numbers if the conversion yields nothing. The Google conversion does this twice, with conditions that must be read together to see that only one applies. Any change to the fallback rule has to be repeated in every copy, and one could easily be missed. State the rule once and make the region choice in each map conversion easy to read. Every point must come out with the same numbers as today.

Each map-specific conversion answers two questions: which coordinate system this region needs, and how to get the point there. The first differs per map. The second is the same everywhere: compare the source type with the target, call CAdapterGeoConvert.convertByGeoType, check the GeoPoint for null, and copy latitude and longitude back into lat and lng. That second part is written out four times, once for Baidu, twice for Google and once for Mapbox, and only the target GeoType varies.

The Google case is the hardest to read. Its first condition is mainland and not GCJ02, its second is not mainland, domestic and not WGS84. Both blocks overwrite the same lat and lng, so a reader has to prove that the second cannot run on numbers the first has already changed. The existing comment makes that argument in words, which tells me the structure is not making it by itself.

I want one private method that takes the numbers, the source type and the target type and returns the finished CAdapterMapSimpleLatLng. It keeps the raw numbers when the two types are equal or when the conversion gives null. With the equality test inside it, each map conversion is left with only its region decision and can return straight away. I name it convertOrKeep, because keeping the original numbers is the half of the contract that is easy to forget.

An alternative is to hand back a GeoPoint and let each conversion unpack it, but then the null check or the copying of two fields stays in every place. Another is a single method that also does the region test, with the target chosen by map type. Google needs two regions and two targets, so that would push map-specific rules into shared code. Returning the final lat/lng object keeps the split clean. The step that prepares the point for the region test yields a CTCoordinate2D instead, so I leave it out of this.

The part to be careful with is Google once the type comparison moves out of the conditions. If the mainland test stands alone and returns, the second test no longer needs to exclude mainland points. That holds only because the mainland branch returns for every source type, GCJ02 included. Had I kept the GCJ02 comparison in the first condition and dropped the exclusion from the second, a mainland GCJ02 point that also counts as domestic would fall through and be turned into WGS84. The domestic lookup is still made only for points that are not mainland, as the short-circuit does now.

Take a domestic point at 31.23, 121.47 already in BD09, going to Baidu. At present the condition is false because of the type, and the closing return gives 31.23, 121.47. Afterwards the domestic test passes, convertOrKeep finds equal types and returns the same 31.23, 121.47. If the same numbers are labelled WGS84, both forms call convertByGeoType with BD09 as target and use its latitude and longitude, or 31.23, 121.47 if it returns null.

For Google, take 31.23, 121.47 in GCJ02 and judged mainland. Today both conditions fail, the first on type and the second on region, so the numbers pass through. Afterwards the mainland branch returns them unchanged. A point that is domestic but not mainland, in GCJ02, is converted to WGS84 in both forms. Null and UNKNOWN types still miss the outer check and reach the final return.

The Baidu and Google adapters both come in through convertToSimpleLatLngWithMapType, whose signature is untouched, so they need nothing new. The Google comment about the two tests has to say why they exclude each other now. A test should pin each map against each region with the source type equal to and different from the target, above all mainland GCJ02 for Google, and the null conversion result if that can be provoked.

@@ -61,12 +61,8 @@
         if (null != sourceType && sourceType != GeoType.UNKNOWN) {
             CTCoordinate2D wgs84Coordinate = convertToWGS84Coordinate2D(coordinate);
             boolean isDemosticLocation = CTLocationUtil.isDemosticLocation(wgs84Coordinate);
-            if (isDemosticLocation && sourceType != GeoType.BD09) {
-                GeoPoint geoPoint = CAdapterGeoConvert.convertByGeoType(lat, lng, sourceType, GeoType.BD09);
-                if (geoPoint != null) {
-                    lat = geoPoint.latitude;
-                    lng = geoPoint.longitude;
-                }
+            if (isDemosticLocation) {
+                return convertOrKeep(lat, lng, sourceType, GeoType.BD09);
             }
         }
         return new CAdapterMapSimpleLatLng(lat, lng);
@@ -90,24 +86,16 @@
             boolean isMainlandLocation = CTLocationUtil.isMainlandLocation(wgs84Coordinate);
             // Mainland points are shown in GCJ02; for example, a mainland WGS84 point goes through
             // wgs84ToGcj02_net.
-            if (isMainlandLocation && sourceType != GeoType.GCJ02) {
-                GeoPoint geoPoint = CAdapterGeoConvert.convertByGeoType(lat, lng, sourceType, GeoType.GCJ02);
-                if (geoPoint != null) {
-                    lat = geoPoint.latitude;
-                    lng = geoPoint.longitude;
-                }
+            if (isMainlandLocation) {
+                return convertOrKeep(lat, lng, sourceType, GeoType.GCJ02);
             }
 
             // This covers points CTLocationUtil counts as domestic but not mainland, which are
             // shown in WGS84, so a GCJ02 or BD09 point there is converted back. Points in neither
-            // region keep their numbers. The two tests cannot both apply, so at most one
-            // conversion happens.
-            if (!isMainlandLocation && CTLocationUtil.isDemosticLocation(wgs84Coordinate) && sourceType != GeoType.WGS84) {
-                GeoPoint geoPoint = CAdapterGeoConvert.convertByGeoType(lat, lng, sourceType, GeoType.WGS84);
-                if (geoPoint != null) {
-                    lat = geoPoint.latitude;
-                    lng = geoPoint.longitude;
-                }
+            // region keep their numbers. Every mainland point has already returned above,
+            // whatever its type, so it never gets here.
+            if (CTLocationUtil.isDemosticLocation(wgs84Coordinate)) {
+                return convertOrKeep(lat, lng, sourceType, GeoType.WGS84);
             }
         }
 
@@ -130,12 +118,22 @@
             boolean isDemosticLocation = CTLocationUtil.isDemosticLocation(wgs84Coordinate);
             // Domestic points not already in WGS84 are converted to WGS84. Non-domestic points
             // pass through, so a non-domestic GCJ02 point is drawn as is.
-            if (isDemosticLocation && sourceType != GeoType.WGS84) {
-                GeoPoint geoPoint = CAdapterGeoConvert.convertByGeoType(lat, lng, sourceType, GeoType.WGS84);
-                if (geoPoint != null) {
-                    lat = geoPoint.latitude;
-                    lng = geoPoint.longitude;
-                }
+            if (isDemosticLocation) {
+                return convertOrKeep(lat, lng, sourceType, GeoType.WGS84);
+            }
+        }
+        return new CAdapterMapSimpleLatLng(lat, lng);
+    }
+
+    /**
+     * 将经纬度从源坐标系转换到目标坐标系
+     * 坐标系相同或转换结果为null时，保留原始经纬度
+     */
+    private static CAdapterMapSimpleLatLng convertOrKeep(double lat, double lng, GeoType sourceType, GeoType targetType) {
+        if (sourceType != targetType) {
+            GeoPoint geoPoint = CAdapterGeoConvert.convertByGeoType(lat, lng, sourceType, targetType);
+            if (geoPoint != null) {
+                return new CAdapterMapSimpleLatLng(geoPoint.latitude, geoPoint.longitude);
             }
         }
         return new CAdapterMapSimpleLatLng(lat, lng);
